This coroutine block turns the modal flags of the current auth state into "open consent modal" and "open notification-permission modal" events. It sends them again on every run. If the same block runs a second time, or a copy of it does, while a flag is still set, the view model is asked again to open a modal the user may already see or have dismissed.

Each event should fire only when its flag turns on. Reruns with an unchanged flag should send nothing more. Once a flag has been seen cleared, it should be able to fire again. Consent should still come first when both fire.

Today `invokeSuspend` reads `state.getValue()` once, takes its `modalState`, and checks the two flags independently. `showConsentModal` sends `OpenConsentModal.instance`. `showNotificationPermissionModal` sends a new `OpenNotificationPermissionModal(fragment)`. The block keeps no memory between runs. A comment in `invokeSuspend` already says that later changes are seen only if the block runs again. So every rerun is a fresh decision, and a flag that is still true produces the same event again. `invoke` also goes through `create`, which builds a new `StateEffectCollector` from the same three captured values. Even the copies share nothing that could say "already sent".

The cause is that the block treats the flags as level-triggered commands. In practice they describe something that should happen once when the state enters that condition. Opening a modal is not idempotent from the view model's point of view: it is an event, not a state. So the right fix is edge detection in the block. It should remember which flags were set the last time it ran, and send an event only on a false-to-true transition.

The memory has to survive `create`, because every `invoke` runs a copy rather than the original. A plain boolean field on the instance would be lost on every run. I therefore want a small mutable holder that the original block creates and that `create` passes unchanged to each copy. The existing four-argument constructor stays public and keeps its signature. It delegates to a new constructor that also takes the holder, and it supplies a fresh one. So anything that builds the block today still compiles and starts with nothing delivered. Probably the only construction site is wherever the effect is launched, and it needs no change.

I considered clearing the flags in the `AuthState` after sending, but this block only reads through `StateValue` and has no way to write state. Moving dedupe into the view model would also spread this one block's concern elsewhere. Keeping it here matches the file's job: the block decides which events a given state produces.

Copies may run on different threads, since a coroutine dispatcher decides that. So the read-and-update of the remembered flags happens under the holder's monitor. Inside it, I compute `sendConsent` and `sendNotificationPermission` from the current flags and the remembered ones. I then store the current flags as the new remembered values. The `onEvent` calls happen after the lock is released, so no foreign code runs while it is held. Consent is still checked and sent before the notification-permission event, so the existing order holds whenever both fire in one run.

The remembered value is overwritten with the current flag, not only set to true. A run that sees a flag cleared therefore re-arms it. If the consent flag goes false and later true again, the next run sends the consent event again. Without that reset, a flag could fire only once for the life of the block, which would be wrong for a modal that can legitimately be requested twice. The two flags are tracked separately, keeping the existing independence: clearing one does not re-arm the other.

Take a state where both flags are true, and run the block twice. Today the first run sends `OpenConsentModal.instance` and then a notification-permission event, and the second run sends both again, four events in total. With the change, the first run sends the same two in the same order and the second sends nothing. Now take a state with consent false and notification true after that. Today it sends one notification-permission event. With the change it sends nothing, because that flag was already delivered, and it records consent as cleared. If consent turns true again, the next run sends only the consent event.

Some comments need mending. The header says a state with both flags set sends both events. That is now true only on the run where they turn on, and the header has to say so and describe the re-arming. The inline note that the notification event "is built fresh on each run" becomes wrong: it is built fresh each time it is sent. The note that the state is read once at run time stays accurate.

A test should pin down several things. A first run with both flags sends both events, consent first. A rerun of the same block with unchanged flags sends nothing, and so does a rerun through `invoke`, which goes through `create`. A run with a flag cleared followed by a run with it set sends that event again. Clearing one flag leaves the other suppressed. A block built with the old four-argument constructor starts with nothing delivered.

@@ -2,8 +2,10 @@
  * Coroutine block that reads the current AuthState from a StateValue and turns its ModalState
  * flags into view-model events: the consent modal first, then the notification-permission modal
  * for the fragment. The two checks are independent, so a state with both flags set sends both
- * events in that order, and a state with neither sends nothing. invoke creates a copy and runs
- * invokeSuspend with Unit, without suspending.
+ * events in that order, and a state with neither sends nothing. Each event is sent only when its
+ * flag turns on: running the block again (or a copy made by create) while a flag is still set
+ * sends nothing more for it, and the flag has to be seen cleared before it can fire again.
+ * invoke creates a copy and runs invokeSuspend with Unit, without suspending.
  */
 package app.ui.compose3;
 
@@ -35,6 +37,15 @@
     public final StateValue state;
     public final AuthViewModel effects;
     public final E_2 fragment;
+    // Shared by this block and every copy that create makes from it, so reruns see which modals
+    // were already requested.
+    public final DeliveredModals delivered;
+
+    /** Which modal flags were set the last time the block ran; guarded by its own monitor. */
+    public static final class DeliveredModals {
+        boolean consent;
+        boolean notificationPermission;
+    }
 
     @Override
     public final Object invokeSuspend(Object uiState) {
@@ -43,12 +54,23 @@
         // The state is read once, at run time; later changes are seen only if the block runs
         // again.
         ModalState modalState = ((AuthState) state.getValue()).modalState;
-        if (modalState.showConsentModal) {
+        boolean showConsent = modalState.showConsentModal;
+        boolean showNotificationPermission = modalState.showNotificationPermissionModal;
+        boolean sendConsent;
+        boolean sendNotificationPermission;
+        synchronized (delivered) {
+            sendConsent = showConsent && !delivered.consent;
+            sendNotificationPermission = showNotificationPermission && !delivered.notificationPermission;
+            // A cleared flag re-arms its event, so the modal can be requested again later.
+            delivered.consent = showConsent;
+            delivered.notificationPermission = showNotificationPermission;
+        }
+        if (sendConsent) {
             effects.onEvent(OpenConsentModal.instance);
         }
-        if (modalState.showNotificationPermissionModal) {
-            // Unlike the consent event, this one carries the fragment and is built fresh on each
-            // run.
+        if (sendNotificationPermission) {
+            // Unlike the consent event, this one carries the fragment and is built fresh each
+            // time it is sent.
             effects.onEvent(new OpenNotificationPermissionModal(fragment));
         }
         return Unit.INSTANCE;
@@ -56,14 +78,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateEffectCollector(state, effects, fragment, continuation);
+        return new StateEffectCollector(state, effects, fragment, delivered, continuation);
     }
 
     public StateEffectCollector(StateValue stateValue, AuthViewModel authViewModel, E_2 e_2, Continuation continuation) {
+        this(stateValue, authViewModel, e_2, new DeliveredModals(), continuation);
+    }
+
+    public StateEffectCollector(StateValue stateValue, AuthViewModel authViewModel, E_2 e_2, DeliveredModals deliveredModals, Continuation continuation) {
         super(2, continuation);
         this.state = stateValue;
         this.effects = authViewModel;
         this.fragment = e_2;
+        this.delivered = deliveredModals;
     }
 
     @Override
